The farmer scroll only works when the player clicks the farmland block itself. Once a crop is growing, clicking the crop does nothing and gives no feedback, so the player has to aim past the plant at the soil's edge. The scroll should also convert the farmland directly under a clicked crop or plant, keeping the same checks and messages as a direct click.

Today every farmer path works on the clicked position only. `canStart` passes the state at `context.target().getBlockPos()` to `validFarmland`. `canComplete` takes `target.getBlockPos()` for both the validity check and the placement snapshot. `applyBenefit` reads and rewrites the block at `context.target().getBlockPos()`. When the target is wheat on farmland, `resolveFarmlandResult` sees a non-farmland id and returns null. `richSource` is false for that id, so `validFarmland` fails without any message. The scroll just refuses. On a planted field the soil's top face is covered by the crop, so this is the common case, not a corner case.

I want a single place that decides which block the farmer scroll acts on, and all three farmer paths should use it. The rule is simple. If the clicked block is convertible farmland, or is rich farmland at all, use it. Rich farmland counts even when it cannot convert, so its action-bar message still appears. Otherwise, look at the block directly below. If that block qualifies by the same test, use it. If not, keep the clicked position, so a crop on plain dirt still fails silently as it does now. I could instead change `validFarmland` to peek below itself. But `canComplete` and `applyBenefit` need the resolved position, not just a yes or no. A helper that returns a `BlockPos` avoids running the same lookup three different ways.

The position below shares its x and z with the clicked block, so the loaded-chunk and world-border checks in `permitted` still cover it. Interaction rights, though, were only checked at the clicked cell. So in `canComplete` I check `mayInteract` again whenever the resolved position differs from the target. That mirrors how the rancher path rechecks at its spawn cell. The `EntityPlaceEvent` snapshot and the posted state now describe the farmland actually being converted, not the crop, which is what placement listeners should see. If the target sits at the bottom of the world, the block below reads as void air and does not qualify, so the clicked position is kept. Whether a crop survives the neighbor update from `setBlock` with `UPDATE_ALL` depends on how the permanent farmland block sustains plants. It probably does, since it stands in for farmland, but that still has to be checked in game.

Example: wheat at (10,65,10) above minecraft:farmland at (10,64,10). Today `canStart` returns false with no message. With the change, the resolved position is (10,64,10), `farmlandResult` gives "permanent_farmland", both checks pass, and `applyBenefit` sets permanent farmland at y=64. Second example: clicking farmland at (10,64,10) directly resolves to (10,64,10) itself, so behavior is unchanged. If the block below the crop is rich farmland while the compatibility flag is off, the player now gets the same action-bar message as a direct click.

A test should pin down four cases: a crop on vanilla farmland, a crop on rich farmland with the flag off (message, no conversion), a crop on dirt (silent failure), and a direct click on farmland (unchanged). The rancher paths do not touch the new helper.

@@ -98,12 +98,27 @@
 		return false;
 	}
 
+	/**
+	 * The farmland the farmer scroll acts on: the clicked block when it is farmland, otherwise the
+	 * block directly below it when that one is, so clicking a crop converts the soil it grows on.
+	 * Falls back to the clicked block when neither qualifies.
+	 */
+	private static BlockPos farmlandPos(ServerPlayer player, UseContext context) {
+		BlockPos pos = context.target().getBlockPos();
+		BlockState state = player.level().getBlockState(pos);
+		if (resolveFarmlandResult(state) != null || richSource(state))
+			return pos;
+		BlockPos below = pos.below();
+		BlockState belowState = player.level().getBlockState(below);
+		return resolveFarmlandResult(belowState) != null || richSource(belowState) ? below : pos;
+	}
+
 	@Override
 	protected boolean canStart(ServerPlayer player, UseContext context) {
 		if (!permitted(player, context))
 			return false;
 		if (identity().equals("farmer"))
-			return validFarmland(player, player.level().getBlockState(context.target().getBlockPos()));
+			return validFarmland(player, player.level().getBlockState(farmlandPos(player, context)));
 		return !context.config().pools().animals().empty();
 	}
 
@@ -119,7 +134,10 @@
 		if (event.isCanceled() || event.getUseItem() == TriState.FALSE)
 			return false;
 		if (identity().equals("farmer")) {
-			BlockPos pos = target.getBlockPos();
+			BlockPos pos = farmlandPos(player, context);
+			// The soil under a clicked crop is a different cell, so interaction is checked there too.
+			if (!pos.equals(target.getBlockPos()) && !player.level().mayInteract(player, pos))
+				return false;
 			BlockState state = player.level().getBlockState(pos);
 			if (!validFarmland(player, state))
 				return false;
@@ -189,7 +207,7 @@
 		// Only the farmer acts here. setBlock is skipped when the block already equals the result,
 		// and UPDATE_ALL notifies neighbors and clients.
 		if (identity().equals("farmer")) {
-			BlockPos pos = context.target().getBlockPos();
+			BlockPos pos = farmlandPos(player, context);
 			BlockState old = player.level().getBlockState(pos);
 			BlockState result = resolveFarmlandResult(old);
 			if (result != null && !old.equals(result))
